The picture shared from the level-up share dialog does not match what the user sees in the room. The level-up dialog is pasted into the top-left corner of the image wherever it really sits on the screen, and the room behind it appears at full brightness even when the dialog dims it. People are sharing a moment, so the image should look like that moment: the dialog in its real place over the room, and the room darkened as much as it is on screen. Image size, share targets, links and behaviour when a capture fails should stay the same.

The screenshot is put together by hand in captureScreen. It captures the activity's decor view, creates a bitmap the size of the display, draws the activity capture into it, then captures the parent dialog's decor view and draws that on top. Both draws use 0.0f, 0.0f as their position. For the activity that is reasonable, because its window normally begins where the screen begins. For the dialog it is only right if the dialog's window also begins at the top-left corner of the screen.

A dialog is a separate window with its own size and gravity, and the capture of its decor view carries no trace of where that window sits. The bitmap starts at the window's own corner, so the position is lost at the moment of capture unless something asks for it. Nothing here does. That is the cause of the first half of the problem: the existing comment even states that both captures go to the top-left corner, so it is an assumption built into the code and not a slip in arithmetic.

The second half has a similar cause. When a dialog dims what is behind it, the system draws the darkening between the two windows. It belongs to neither decor view, so capturing the two views and stacking them can never include it. The room comes out at full brightness, and a dialog designed to stand out against a darkened room competes with everything behind it.

An example makes it concrete. Take a 1080 by 1920 display with the activity at (0, 0) and a dialog 900 wide and 1000 tall whose window sits at (90, 490). The present code draws the dialog with its corner at (0, 0), so it covers the top of the room and leaves 180 pixels free on the right and none on the left. With the new code the offset is (90 - 0, 490 - 0), the dialog lands at (90, 490), and it has 90 pixels on each side as it does on screen.

For the position I use getLocationOnScreen on both decor views and subtract one from the other. Computing it from the window's gravity and the display size is the obvious alternative, but that means repeating the layout rules of the window manager, including margins and the status bar, and getting them slightly wrong on some device. Asking each view where it is gives the answer that layout has already reached.

The subtraction matters as much as the lookup. The activity capture stays at the output's corner, so the output's coordinates are those of the activity window and not those of the physical screen. If the activity begins at (0, 960) in a split screen and the dialog at (90, 1200), the raw location would push the dialog 960 pixels too low. The difference gives (90, 240), which is where the dialog sits within the room. When the activity begins at (0, 0) the subtraction changes nothing.

For the dimming I read the dialog window's own attributes. The FLAG_DIM_BEHIND flag says whether the window asks for dimming at all, and dimAmount says how strong it is, from 0 to 1. A fixed shade would be simpler, but it would darken the room for a dialog that does not dim and would drift from the theme whenever that changes. Checking the flag is essential because dimAmount can hold a value even when the flag is off, and then it has no effect on screen.

The amount becomes the alpha of a black layer drawn over the whole canvas. With a dimAmount of 0.6 the alpha is 153, and a white pixel of the room goes from 255 to about 102 in each channel. The present code leaves that pixel at 255. With the flag unset the new code returns before drawing, so the room keeps its full brightness. I clamp the amount to the 0 to 1 range, because a stray value outside it would otherwise give an alpha that wraps round into something meaningless.

Order is the one thing that must not be confused. The dark layer has to go on after the activity capture and before the dialog capture; drawn last it would darken the dialog as well. I put the call right after the activity bitmap has been drawn and recycled, ahead of the dialog capture. Where the dialog has transparent parts, such as rounded corners, the darkened room then shows through them, which is what the screen does too.

I also want failures to end as they do now. If the activity capture gives null, the method hides the progress indicator and returns null before any of the new work. The dialog's window is still looked up only after the room has been drawn, so an exception there still leaves the result holding the room. Reading the dialog's window first would look tidier, but an exception would then come before the bitmap exists and the outcome would silently become null.

The output keeps the size of the display. I consider sizing it to the activity capture, since the two can differ around system bars, but that would change the dimensions of every shared image for a reason unrelated to placement. A dialog that reaches past the edge of the output is simply cut off there by the canvas, and an offset can be negative without causing trouble. If the activity does not fill the output, the dark layer also covers the uncovered strip, which I accept because the system's own dimming is not limited to the activity either.

From the rest of the program I know that the level-up dialog creates this one with an activity and itself as the parent, then shows it at once. So the parent is probably still on screen when a share button is tapped, and its location is real. A parent whose window fills the screen from the same corner as the activity gets an offset of (0, 0) and is placed exactly as today. The constructor and the share flow need no change.

One thing still has to be checked: whether ImageUtil.captureView returns the whole decor view at its natural size. The placement relies on the capture starting at the view's own corner. If the helper trims something such as the status bar, the dialog would be off by that height relative to the room. I read the dialog's offset before capturing it, so that nothing the helper does to that view can influence the position.

A test should pin the offset and the dimming separately. For the offset, an activity at (0, 0) with a dialog at (90, 490) gives (90, 490), and an activity at (0, 960) with a dialog at (90, 1200) gives (90, 240). For the dimming, a white canvas with the flag set and 0.6 ends near 102, and with the flag unset it stays at 255 whatever dimAmount says. A check on a device with a centred, dimming dialog should confirm that the dialog itself keeps its brightness and that the image is still as large as the display. The comments that describe the composition also have to change, because the claim that both captures share one corner stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a screenshot of the current room and shares it to a chosen target. The constructor wires
  * four share buttons and a cancel button to onClick. Each share button maps to a numeric target,
- * calls captureScreen to layer the parent dialog's window over the activity window, and hands the
- * bitmap and a room link to the shared ShareHelper before dismissing.
+ * calls captureScreen to layer the parent dialog's window over the activity window as the two
+ * appear on screen, with the dialog at its own position and the activity dimmed as the dialog
+ * asks, and hands the bitmap and a room link to the shared ShareHelper before dismissing.
  */
 package sg.bigo.xhalo.iheima.live.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.net.URLEncoder;
 
@@ -27,13 +30,18 @@
 
 public final class LevelUpShareDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Alpha of a fully opaque color; a window's dim amount of 0 to 1 is scaled to it.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
      * Later cast to Activity in onClick and to BaseActivity in captureScreen, so the context
      * passed in must be a BaseActivity.
      */
     private Context mContext;
     /**
      * The dialog window drawn over the activity in the screenshot; it must still have a window
-     * when a share button is tapped.
+     * when a share button is tapped, because its position on screen and its dim settings are read
+     * at that moment.
      */
     private Dialog mParentDialog;
 
@@ -96,7 +104,11 @@
         dismiss();
     }
 
-    // Draws the activity window and the parent dialog on top of it into one bitmap
+    /**
+     * Draws the activity window and the parent dialog on top of it into one bitmap, the way they
+     * look on screen: first the activity, then the darkening the dialog asks for behind itself,
+     * then the dialog at its position within the activity window.
+     */
     private Bitmap captureScreen() {
         BaseActivity baseActivity = (BaseActivity) this.mContext;
         // The progress indicator is hidden on every return path below, the exception path
@@ -104,7 +116,8 @@
         baseActivity.showProgress(R.string.talriria_user_level_up_screenshot);
         Bitmap result = null;
         try {
-            Bitmap backgroundBitmap = ImageUtil.captureView(baseActivity.getWindow().getDecorView());
+            View activityDecor = baseActivity.getWindow().getDecorView();
+            Bitmap backgroundBitmap = ImageUtil.captureView(activityDecor);
             if (backgroundBitmap == null) {
                 baseActivity.hideProgress();
                 return null;
@@ -112,18 +125,25 @@
             Display display = baseActivity.getWindowManager().getDefaultDisplay();
             Point point = new Point();
             display.getSize(point);
-            // The output is display-sized, and both captures are drawn at its top-left corner.
+            // The output is display-sized. The activity capture starts at its top-left corner, so
+            // positions in the output are positions within the activity window.
             result = Bitmap.createBitmap(point.x, point.y, backgroundBitmap.getConfig());
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, null);
             // Each source bitmap is recycled as soon as it is drawn and is not touched again.
             backgroundBitmap.recycle();
-            Bitmap dialogBitmap = ImageUtil.captureView(this.mParentDialog.getWindow().getDecorView());
+            Window dialogWindow = this.mParentDialog.getWindow();
+            View dialogDecor = dialogWindow.getDecorView();
+            int[] dialogOffset = getOffsetInActivity(activityDecor, dialogDecor);
+            // The dim layer lies between the two windows, so it goes on before the dialog does.
+            drawDimBehind(canvas, dialogWindow);
+            Bitmap dialogBitmap = ImageUtil.captureView(dialogDecor);
             if (dialogBitmap == null) {
                 baseActivity.hideProgress();
                 return null;
             }
-            canvas.drawBitmap(dialogBitmap, 0.0f, 0.0f, null);
+            // Any part of the dialog that reaches past the output is cut off by the canvas.
+            canvas.drawBitmap(dialogBitmap, (float) dialogOffset[0], (float) dialogOffset[1], null);
             dialogBitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,4 +151,36 @@
         baseActivity.hideProgress();
         return result;
     }
+
+    /**
+     * Returns the left and top position, in pixels, of the dialog's window within the activity
+     * window. Both are located on the screen first, so the result also holds when the activity
+     * itself does not start at the screen's corner, e.g. in split screen.
+     */
+    private static int[] getOffsetInActivity(View activityDecor, View dialogDecor) {
+        int[] activityLocation = new int[2];
+        int[] dialogLocation = new int[2];
+        activityDecor.getLocationOnScreen(activityLocation);
+        dialogDecor.getLocationOnScreen(dialogLocation);
+        return new int[]{
+                dialogLocation[0] - activityLocation[0],
+                dialogLocation[1] - activityLocation[1]
+        };
+    }
+
+    /**
+     * Darkens everything drawn on the canvas so far by the dim amount of the dialog's window. The
+     * system draws this layer itself, so it is part of neither window's capture. A window that
+     * does not dim what is behind it leaves the canvas as it is.
+     */
+    private static void drawDimBehind(Canvas canvas, Window dialogWindow) {
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // dimAmount can hold a value without the flag, but then has no effect on screen.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        float dimAmount = Math.max(0.0f, Math.min(1.0f, params.dimAmount));
+        // E.g. a dim amount of 0.6 gives black at alpha 153.
+        canvas.drawARGB(Math.round(OPAQUE_ALPHA * dimAmount), 0, 0, 0);
+    }
 }
